The region test is named for regions one to six, yet it only tries 2, 1 and 7. Regions 3 to 6 and the lower edge, 0, are never checked. The test should show every region from one to six accepted and read back, and 0 refused.

In `theDatabaseStartsForRegionsOneToSix`, transaction 2 receives regions 2, 7 and 1. Transaction 3 reads the region back after 2 and after 1. The asserted answers are 0 for an accepted region and 1 for 7. Nothing checks that 6 is still inside the range or that 0 falls outside it. An off-by-one at either end of the range would therefore pass unnoticed, even though the test name promises the whole span.

I want to keep every existing assertion exactly as it is, in the same order, and add a sweep over the range. A loop from 1 to 6 sends each region and expects 0. It then expects transaction 3 to return that same region, so each accepted value is shown to be stored and not merely answered. After the loop, region 0 is expected to get 1, the same refusal that 7 gets.

To keep these lines readable, I am adding two small helpers next to `lastResult`. `selectRegion` returns transaction 2's int, and `currentRegion` returns transaction 3's int. They wrap the raw `client.call(ISetup.class, ...)` form in the same way `lastResult` wraps transaction 22. I am leaving the other tests that call transaction 2 directly untouched, because they are not about regions. I am also not asserting what transaction 3 returns after a refusal. The existing comment does not say whether 7 leaves the previous region in place, and I do not want to pin behaviour the test never claimed.

Here is an example. At present region 6 is never sent. With the new lines, `selectRegion(6)` must answer 0 and `currentRegion()` must then answer 6. Likewise `selectRegion(0)` must answer 1, where the present test never sends 0 at all. The comment above the assertions needs extending so it describes the sweep and the refusal of 0.

@@ -68,6 +68,16 @@
         return client.call(ISetup.class, 22).readInt();
     }
 
+    /** Transaction 2's answer for the region: 0 when accepted, 1 when refused. */
+    private int selectRegion(int region) throws Exception {
+        return client.call(ISetup.class, 2, region).readInt();
+    }
+
+    /** The region that transaction 3 reads back. */
+    private int currentRegion() throws Exception {
+        return client.call(ISetup.class, 3).readInt();
+    }
+
     /** Device types, then the brands of the first type (TV). */
     private void chooseTv() throws Exception {
         setup(10);
@@ -89,12 +99,18 @@
         start(false);
         // Transaction 2 answers 0 when it accepts a region, and transaction 3 then returns it:
         // region 2 gives 2, then 7 is answered with 1, and region 1 accepted afterwards makes
-        // transaction 3 return 1.
-        assertEquals(0, client.call(ISetup.class, 2, 2).readInt());
-        assertEquals(2, client.call(ISetup.class, 3).readInt());
-        assertEquals(1, client.call(ISetup.class, 2, 7).readInt());
-        assertEquals(0, client.call(ISetup.class, 2, 1).readInt());
-        assertEquals(1, client.call(ISetup.class, 3).readInt());
+        // transaction 3 return 1. Every region from one to six is then accepted and read back,
+        // and region 0 is refused like 7.
+        assertEquals(0, selectRegion(2));
+        assertEquals(2, currentRegion());
+        assertEquals(1, selectRegion(7));
+        assertEquals(0, selectRegion(1));
+        assertEquals(1, currentRegion());
+        for (int region = 1; region <= 6; region++) {
+            assertEquals(0, selectRegion(region));
+            assertEquals(region, currentRegion());
+        }
+        assertEquals(1, selectRegion(0));
     }
 
     @Test
